When a consent is looked up, NOT_DETERMINED can mean several different things: there is no session to read from, nothing was ever stored, the stored text cannot be turned into a consent, or NOT_DETERMINED itself was stored. Code that decides whether to ask the user, wait for a session or treat the saved value as damaged cannot tell these apart. Callers should be able to ask a consent key which of the four situations applies, with a stored NOT_DETERMINED counting as a real stored answer. What the existing consent lookup returns must stay the same in every case.

getConsent gives one kind of answer, a DataCollectionConsent, and uses NOT_DETERMINED for everything that goes wrong on the way. The comment at its top says that a missing session and a missing local session manager both end there without any property being read. Further down, a null property skips the parse, an exception from Gson is swallowed, and a JSON null parses to null. All of these arrive at the same constant. That is a sensible default for code that only wants to know whether it may collect data.

It is not enough for code that has to act on the absence of an answer. With no session, the right move is usually to wait. With no stored property, it is probably to ask the user. With text that does not parse, asking again may also be right, but somebody may want to know that the saved value is bad. A fourth case is hidden as well: a property that really contains NOT_DETERMINED comes back looking exactly like the failures. The cause is simply that the information exists inside the method for a moment and is then dropped.

I want a second question on the same object, getConsentStatus, answered by a small nested enum with UNAVAILABLE, NOT_STORED, UNUSABLE and STORED. A boolean saying whether something is stored would be shorter, but it would merge the missing session with the missing property, and that is the pair for which a caller's next step differs most. Changing what getConsent returns, for example to null on failure, is out of the question, because existing callers rely on always getting a consent back. Keys such as the one for promotional_push_consent are built with variant 1 and should need no change to use the new question.

The one piece both methods must agree on is what counts as a readable consent. If the status method had its own try and catch, the two could drift apart, and a key could claim STORED while getConsent falls back. So I move the Gson call into a private parseConsent that returns the consent, or null when the text throws or parses to null. getConsent then keeps its existing null check, and its comment has to cover unparsable text too, since that now arrives there as null in the same way as a stored JSON null.

The short walk from the session to the local session manager I repeat in the status method. Sharing it would mean restructuring the nesting of getConsent for the sake of a few plain lines, and I prefer to leave that flow alone. The two guards give UNAVAILABLE for both the missing session and the missing manager, since in either case nothing can be read and a caller can do nothing different about them.

Take a session whose property for the key holds the single character {. Today Gson throws, the catch leaves parsed at null, and getConsent gives NOT_DETERMINED. Afterwards parseConsent returns null, getConsent still gives NOT_DETERMINED, and getConsentStatus gives UNUSABLE. If the property is not set at all, json is null, getConsent again gives NOT_DETERMINED both before and after, and the status is NOT_STORED. The two situations become distinguishable without the consent itself moving.

The text null is the case that needs a decision. It is a property that exists, so NOT_STORED would be false, yet there is no consent in it, so STORED would be false too. I put it under UNUSABLE and word that constant as a set property from which no consent can be read, rather than as a syntax error. That wording also covers a name Gson does not recognise, which probably parses to null instead of throwing. A stored consent equal to NOT_DETERMINED goes the other way and is STORED, because parseConsent returns a non-null object for it.

The status is worked out afresh on each call, so it describes the property at that moment. A caller who asks for the status and then for the consent makes two reads, and a write in between could make them differ. I accept that, as each call already reads the property anew. An object whose value was never assigned passes null as the property name exactly as getConsent does; I add no special rule for it.

Tests should pin both methods side by side for each situation: no session, no local session manager, property absent, text {, text null, and a valid stored consent including NOT_DETERMINED. For the first five, getConsent must give NOT_DETERMINED while the status gives UNAVAILABLE twice, NOT_STORED, and UNUSABLE twice. For a valid value, getConsent must return that value and the status must be STORED.

@@ -1,7 +1,8 @@
 /*
  * Small value holder whose variant decides how toString labels its string value, plus getConsent,
  * which looks up a stored user property named by value in the current session and parses it with
- * Gson into a DataCollectionConsent, falling back to NOT_DETERMINED.
+ * Gson into a DataCollectionConsent, falling back to NOT_DETERMINED. getConsentStatus tells whether
+ * that answer was really stored or why the fallback applies.
  */
 package app.support;
 
@@ -14,6 +15,20 @@
 import app.callbacks.ConsentUtils;
 
 public final class ConsentState {
+    /**
+     * Tells how getConsent arrives at its answer.
+     */
+    public enum ConsentStatus {
+        /** There is no active session or no local session manager, so nothing can be read. */
+        UNAVAILABLE,
+        /** The property named by value is not set. */
+        NOT_STORED,
+        /** The property is set, but no consent can be read from it. */
+        UNUSABLE,
+        /** The property holds a consent, which may itself be NOT_DETERMINED. */
+        STORED
+    }
+
     public final int variant;
     public String value;
 
@@ -24,6 +39,10 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the stored consent, or NOT_DETERMINED when there is none to read. Use
+     * getConsentStatus to tell a stored NOT_DETERMINED from the fallback.
+     */
     public final DataCollectionConsent getConsent() {
         Session session = SessionManager.session;
         // No active session and no local session manager both yield NOT_DETERMINED without reading
@@ -35,15 +54,9 @@
                 String json = localPrefs.getUserProperty(this.value);
                 DataCollectionConsent dataCollectionConsent;
                 if (json != null) {
-                    Object parsed = null;
-                    try {
-                        parsed = new Gson().fromJson(json, DataCollectionConsent.class);
-                    } catch (Exception e) {
-                        // Unparsable values fall back to NOT_DETERMINED.
-                    }
-                    dataCollectionConsent = (DataCollectionConsent) parsed;
-                    // A stored JSON null parses to null and, like a missing property, falls
-                    // through to NOT_DETERMINED.
+                    dataCollectionConsent = parseConsent(json);
+                    // An unparsable value or a stored JSON null gives null and, like a missing
+                    // property, falls through to NOT_DETERMINED.
                     if (dataCollectionConsent != null) {
                         return dataCollectionConsent;
                     }
@@ -53,6 +66,34 @@
             }
         }
         return DataCollectionConsent.NOT_DETERMINED;
+    }
+
+    /**
+     * Reads the same property as getConsent and tells which case applies to it right now.
+     */
+    public final ConsentStatus getConsentStatus() {
+        Session session = SessionManager.session;
+        if (session == null) {
+            return ConsentStatus.UNAVAILABLE;
+        }
+        LocalSessionManager localPrefs = session.getSessionTracker().getLocal();
+        if (localPrefs == null) {
+            return ConsentStatus.UNAVAILABLE;
+        }
+        String json = localPrefs.getUserProperty(this.value);
+        if (json == null) {
+            return ConsentStatus.NOT_STORED;
+        }
+        return parseConsent(json) != null ? ConsentStatus.STORED : ConsentStatus.UNUSABLE;
+    }
+
+    // Returns null when json is unparsable or parses to null.
+    private static DataCollectionConsent parseConsent(String json) {
+        try {
+            return new Gson().fromJson(json, DataCollectionConsent.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
